The app shows BMI, basal metabolic rate and distance to goal, but it gives no estimate of body fat. Users need one, because BMI alone says little about body composition. Add a body fat percentage estimate built from the stored height, weight, birth year and sex, plus a short label that names the band. The band ranges differ for men and women. When data is missing, or the user is not yet an adult, no number should be invented. The existing figures must keep returning exactly what they return now.

This class already turns the values kept through SaveData into several derived figures. getBMINum gives an integer BMI from the stored height and weight. getBMNum gives a metabolic rate from weight, height, age and sex. myAge gives the age in whole calendar years. A body fat estimate needs exactly those inputs, so it belongs here, beside the figures it is built from.

The obvious way to add it is to copy the pieces again, and that is the awkwardness I want to avoid. The "yyyy" formatter code already appears twice, once in getBMNum and once in myAge. Both compute jin-nian from the same lines. The "女" comparison on getxingbie lives inline in getBMNum. The stored-value BMI arithmetic, shengaocm*shengaocm*0.0001 and then a division, sits inside getBMINum. A body fat method would need all four a third time. So the feature comes with some small private helpers that the old methods also use.

For the estimate I use the common adult formula based on BMI: 1.2 × BMI + 0.23 × age − 10.8 × sex − 5.4, where sex is 1 for a man and 0 for a woman. I chose it because every term comes from something the class can already read. It needs no waist or neck measurement, and nothing in the stored data provides those. The sex convention matches getBMNum, which treats anything other than "女" as male.

Missing values are the most important design point. SaveData reports a missing value as 1, and getBMINum's own comment notes that unset height and weight pass its zero check and give 10000. I cannot change that, because getBMINum's callers set a section bar from it, and the task is not about them. The new figure must not inherit that flaw. The body fat computation treats a height, weight or birth year of 1 or less as missing. A missing birth year matters most. myAge returns the current year minus 1 for an unset year, which would otherwise add a huge age term to the estimate.

The formula and the band ranges are for adults, so an age under 18 also means no estimate. The same check covers a birth year later than the current year, because the age is then negative. The private computation returns NaN for "no estimate". That keeps the no-estimate case separate from a real but very low result until the public methods decide how to show it.

There are two public entry points, matching the pattern the class already follows. getBodyFatNum returns an int truncated toward zero, like the other figures, and returns 0 when there is no estimate. A very lean adult can get a negative raw estimate. For example, a man with BMI 8 at age 20 gives 9.6 + 4.6 − 10.8 − 5.4 = −2.0. A negative percentage is meaningless, so getBodyFatNum returns 0 for it too. getBodyFatStr returns null when there is no estimate, as getBMI does for a zero argument. Otherwise it returns "体脂率:" followed by the truncated number, "% |" and the band. A negative estimate shows as 0% in the lowest band.

The bands are chosen from the untruncated value, as getBMI does with BMI. For men the bands are: under 8 偏低, under 20 正常, under 25 偏高, and 肥胖 from 25 up. For women they are: under 21 偏低, under 33 正常, under 39 偏高, and 肥胖 from 39 up. Each lower bound is inclusive, so a man at exactly 20 is already 偏高. I state this in a comment, because getBMI uses inclusive upper bounds and a reader could easily assume the same rule here.

Here is a worked example: a man at 170 cm and 65 kg, born in 1990, in the year 2020. BMI is 65 / 2.89 ≈ 22.49 and the age is 30. The estimate is 26.99 + 6.9 − 10.8 − 5.4 ≈ 17.69, so getBodyFatNum gives 17 and getBodyFatStr gives "体脂率:17% |正常". The same figures for a woman drop the −10.8 and give about 28.49. That is 28, still 正常 because it is under 33. Today neither result exists at all. If the birth year were 2003 instead, the age would be 17, and both methods would give 0 and null.

The refactoring of the existing methods must not change any result. getBMNum now gets its age from myAge(context) instead of its own formatter code. myAge reads the same "nian" key and subtracts it from the same formatted year, so nianling is identical. The zero check in getBMNum still skips the formula when the age is 0, so the 1567 and 1401 cases stay the same. The sex term becomes isWoman(context)?-161:5, which is the same comparison moved into a helper. myAge itself now subtracts the stored year from currentYear(). That helper contains the same formatter, the same java.sql.Date and the same default time zone, so it still returns the current year minus 1 for an unset year. I correct myAge's comment, because getBMNum now calls it instead of repeating its year difference.

I keep the BMI helper in the same arithmetic shape as getBMINum. It takes int arguments, multiplies the ints first and then applies 0.0001 as a double. That way getBMINum's result is bit for bit what it is now, including the 10000 case and the 22 for 170 cm and 65 kg. I deliberately leave getBMI alone. It takes floats and multiplies them as floats. Routing it through an int or double helper could move a value across a band edge, and the 24.9 versus 24.95 cases show how tight those edges are.

I also considered making getBMINum and getBMNum treat the value 1 as missing. That would change what three screens get today, and nobody has asked for it. The new methods stay strict while the old ones stay as they are. The new code comment says explicitly that this strictness is what separates the body fat path from the 10000 that getBMINum still produces.

The header comment lists what the class derives, so it has to mention the body fat estimate and its label. It also says results are truncated toward zero by int casts, which is still true.

A test should check several things. The 170 cm, 65 kg, 30-year-old man must give 17 and "体脂率:17% |正常", and the woman must give 28. An unset birth year, height or weight must give 0 and null, and so must a 17-year-old. The band edges need checks too: a man just under and exactly at 20, and a woman exactly at 33. A very low BMI must give 0 and "体脂率:0% |偏低". The existing expectations for getBMNum, getBMINum and myAge must still pass unchanged, since they now go through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Derives body figures in centimetres and kilograms. It turns a given height and weight into a BMI
  * label, and turns the values stored through SaveData into an integer BMI, a basal metabolic rate,
- * an age in calendar years and the gap between initial and target weight. The getMoren helpers
- * replace SaveData's missing-value result of 1 with a default, writing it back before returning
- * it. BMI and metabolic results are truncated toward zero by int casts.
+ * an age in calendar years, an estimated body fat percentage with its label and the gap between
+ * initial and target weight. The getMoren helpers replace SaveData's missing-value result of 1
+ * with a default, writing it back before returning it. BMI, metabolic and body fat results are
+ * truncated toward zero by int casts.
  */
 package com.dorvedor.FitWeight.myapplication.tools;
 
@@ -65,25 +66,22 @@
         int shengaocm=SaveData.getshengao(context,"mshengao");
         int tizhongkg=SaveData.gettianjiatizhong(context,"tianjiatizhong");
         if(shengaocm!=0&&tizhongkg!=0) {
-            double jiegoufenmu=shengaocm*shengaocm*0.0001;
-            double bmiValue = tizhongkg/jiegoufenmu;
-            bmiNum=(int)bmiValue;
+            bmiNum=(int)bmiOf(shengaocm,tizhongkg);
         }
         return bmiNum;
+    }
+    // Height in cm squared times 0.0001 is height in metres squared. The ints are multiplied
+    // before the double factor, as the stored values are whole numbers.
+    private static double bmiOf(int shengaocm, int tizhongkg){
+        double jiegoufenmu=shengaocm*shengaocm*0.0001;
+        return tizhongkg/jiegoufenmu;
     }
     //基础代谢
     public static int getBMNum(Context context){
         int bmrNum=0;
-        int nian=SaveData.getnian(context,"nian");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        // java.sql.Date extends java.util.Date, so the formatter accepts it. The year is taken in
-        // the default time zone.
-        Date curDate = new Date(System.currentTimeMillis());
-        String jinnian=formatter.format(curDate);
-        int jin=Integer.parseInt(jinnian);
-        // Age counts whole calendar years only: a stored 1990 in 2020 gives 30 whatever the day of
-        // birth.
-        int nianling=jin-nian;
+        // Age counts whole calendar years only, as myAge works it out: a stored 1990 in 2020 gives
+        // 30 whatever the day of birth.
+        int nianling=myAge(context);
         int shengaocm=SaveData.getshengao(context,"mshengao");
         int tizhongkg=SaveData.gettianjiatizhong(context,"tianjiatizhong");
         // A stored year equal to the current year gives an age of 0, which skips the formula and
@@ -91,7 +89,7 @@
         if(shengaocm!=0&&tizhongkg!=0&&nianling!=0) {
             // 65 kg, 170 cm, age 30: 650 + 1062.5 − 150 + 5 = 1567.5, returned as 1567; a woman
             // gets −161 in place of +5, 1401.
-            int sexTerm="女".equals(SaveData.getxingbie(context,"xingbie"))?-161:5;
+            int sexTerm=isWoman(context)?-161:5;
             double bmrValue=tizhongkg*10+6.25*shengaocm-5*nianling+sexTerm;
             bmrNum=(int)bmrValue;
         }
@@ -137,14 +135,10 @@
     }
     //获取年龄
     public static int myAge(Context context){
-        // Uses the same year difference as getBMNum but skips its zero check, so an unset year
+        // getBMNum takes its age from here, but this skips its zero check, so an unset year
         // returns the current year minus 1.
         int nian=SaveData.getnian(context,"nian");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date curDate = new Date(System.currentTimeMillis());
-        String jinnian=formatter.format(curDate);
-        int jin=Integer.parseInt(jinnian);
-        int nianling=jin-nian;
+        int nianling=currentYear()-nian;
         return nianling;
     }
     public static int julimubiao(Context context){
@@ -155,5 +149,82 @@
         int shengyu=chushi-mubiao;
         return shengyu;
     }
+    //体脂率
+    /**
+     * Estimates body fat percentage with the adult formula 1.2 × BMI + 0.23 × age − 10.8 × sex
+     * − 5.4, where sex is 1 for a man and 0 for a woman, from the stored height, weight, birth
+     * year and sex. Returns 0 when there is no estimate, and also when the estimate is below 0.
+     */
+    public static int getBodyFatNum(Context context){
+        double bodyFat=bodyFatValue(context);
+        if(Double.isNaN(bodyFat)||bodyFat<0){
+            return 0;
+        }
+        return (int)bodyFat;
+    }
+    /**
+     * Returns null when there is no estimate. Otherwise it returns a label showing the truncated
+     * percentage, with the band chosen from the untruncated value and the stored sex.
+     */
+    public static String getBodyFatStr(Context context){
+        double bodyFat=bodyFatValue(context);
+        if(Double.isNaN(bodyFat)){
+            return null;
+        }
+        int bF=bodyFat<0?0:(int)bodyFat;
+        // Each band starts at its lower bound: a man at exactly 20 or a woman at exactly 33 is
+        // already 偏高.
+        String band;
+        if(isWoman(context)){
+            if(bodyFat<21){
+                band="偏低";
+            }else if(bodyFat<33){
+                band="正常";
+            }else if(bodyFat<39){
+                band="偏高";
+            }else{
+                band="肥胖";
+            }
+        }else{
+            if(bodyFat<8){
+                band="偏低";
+            }else if(bodyFat<20){
+                band="正常";
+            }else if(bodyFat<25){
+                band="偏高";
+            }else{
+                band="肥胖";
+            }
+        }
+        return "体脂率:"+bF+"% |"+band;
+    }
+    // Gives NaN when height, weight or birth year is unset or the age is under 18, since the
+    // formula and the bands are for adults.
+    private static double bodyFatValue(Context context){
+        int shengaocm=SaveData.getshengao(context,"mshengao");
+        int tizhongkg=SaveData.gettianjiatizhong(context,"tianjiatizhong");
+        int nian=SaveData.getnian(context,"nian");
+        // SaveData reads an unset value as 1, so 1 or less counts as missing here instead of
+        // producing the 10000 that getBMINum gives.
+        if(shengaocm<=1||tizhongkg<=1||nian<=1){
+            return Double.NaN;
+        }
+        int nianling=myAge(context);
+        if(nianling<18){
+            return Double.NaN;
+        }
+        int sex=isWoman(context)?0:1;
+        return 1.2*bmiOf(shengaocm,tizhongkg)+0.23*nianling-10.8*sex-5.4;
+    }
+    private static boolean isWoman(Context context){
+        return "女".equals(SaveData.getxingbie(context,"xingbie"));
+    }
+    private static int currentYear(){
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+        // java.sql.Date extends java.util.Date, so the formatter accepts it. The year is taken in
+        // the default time zone.
+        Date curDate = new Date(System.currentTimeMillis());
+        return Integer.parseInt(formatter.format(curDate));
+    }
 
 }
